The clock checks say whether time went back, stood still or moved on, but never show the readings behind that verdict. When one announces time travel, nobody can tell how far the clock jumped or which check saw it. The verdict can also be wrong, because the clock is read again while the message is being chosen. Each check should judge exactly one pair of readings and log that pair with the size of the step and the name of the check. A backward step should stand out as a warning; the ordinary outcomes should stay quiet by default. The three printed messages keep their wording.

The five clock checks share one body. Each stores a reading in tm, then compares a fresh System.currentTimeMillis() with tm in the first condition, and another fresh one in the second condition if the first was false. The only output is one of three fixed sentences on standard output. No number is printed, so the evidence for the sentence is gone as soon as the method returns.

That matters most for the backward case. As the comment in checkTimeOne says, only a backward wall-clock adjustment between reads makes that branch fire. It is the outcome somebody would want to investigate, and the first questions are how big the jump was and when it happened. "Time travelling, woo hoo!" answers neither, and since all five checks print the same text, it does not say which of them spoke.

The repeated reading is a second problem, and it affects correctness. Suppose tm is 5000, the first condition reads 5000 and the second reads 4999. The first test is false because 5000 is not less than 5000, the second is false because 4999 is not equal to 5000, and the else branch prints "Ok, time still moving forward". The clock has just gone backwards and the check says the opposite. It is a narrow window, but it is exactly the event these methods exist to notice.

It also means I cannot simply put a number beside the existing sentences. If I read the clock once more for the log, the logged value may contradict the branch that was taken. A diagnostic that disagrees with the verdict is worse than none, so the pair has to be fixed first and then used for both the decision and the log record.

So each check takes tm, takes one second reading, and hands both to a shared method, reportReadings, together with its own name. That method compares the two values, prints the same sentence as today for that ordering, and writes one log record with the step in milliseconds and both raw readings. With parameters instead of clock calls in the conditions, the three branches are a true three-way split of a single pair.

Running through values: with 5000 and then 4999, the new code prints the time travel sentence and logs at WARNING "Clock went back 1 ms: first reading 5000, second reading 4999". With 5000 and then 5003, it prints the forward sentence and logs at FINE "Clock went forward 3 ms: first reading 5000, second reading 5003". Equal readings print "Time stood still!" and log that the clock did not move.

There is one behavioural consequence I accept deliberately. Today, tm of 5000 followed by 5000 and then 5001 prints the forward sentence, because the second condition sees the later value. With one second reading, the 5000 decides and the answer is "Time stood still!". That is the honest verdict for the pair, though standing still may be printed slightly more often than before. The Javadoc on checkTimeOne describes the old sequence with 5000 and 5001 as successive reads, so it has to be rewritten to speak of the second reading only.

I keep the detail out of standard output. Appending readings to the existing sentences would alter text that something may be matching, and it would put a long number into output that is mostly uninteresting. java.util.logging ships with the platform, needs no new dependency, and lets whoever runs the program decide what to see. The sentence is printed before the record is written, so the print does not depend on how logging is set up.

The levels follow from how unusual each outcome is. A backward step is abnormal and deserves WARNING, which a default logging setup shows on the console, normally on standard error. That is new visible output, but only in the case where it is wanted. The other two outcomes happen on every healthy run, so they go to FINE, which the default configuration hides. The message string is built even when FINE is off; for one short concatenation per call I don't think a guard is worth the extra branching.

I considered leaving the comparison in all five methods and logging inline, which would let the logger infer the calling method by itself. That means five copies of three branches, each with a level and a message, and they would have to be kept in step by hand. With a shared method, inference would name the shared method instead of the check, so I pass the name explicitly and use logp, which records the source class and method as given.

I build the message by concatenation and not with logger parameters. The parameter form runs numbers through MessageFormat, which inserts locale-dependent grouping separators into millisecond values. Plain digits are easier to search for and to compare with other logs. Since no parameters are passed, the text goes out as written.

The comment at the top of the file needs care as well. It says there are no fields and therefore no shared state, and that methods with a common prefix are exact copies. A static logger makes the first claim false, and the name each check passes makes the second slightly false. I reword both: the logger is the only field, the methods still share no state of their own, and the clock checks differ only in the name they hand over. The check signatures don't change, so calling code is unaffected.

For tests, the useful seam is reportReadings itself. The system clock cannot be pushed backwards on demand, but fixed values can be passed in, and for that reason I leave the method package-private, like the checks, and not private. A test can attach a handler to the logger named after the class, lower the level to FINE, and feed in 5000 with 4999, 5000 and 5001. It should pin the printed sentence, the level, the step size and both readings for each.

A second small test should call each of the five checks once and assert that exactly one record arrives carrying that check's own name as its source method. A copied name is the easiest mistake to make here, and it would quietly point an investigation at the wrong place. Such a test must not assert which ordering occurs, because with the real clock both standing still and moving forward are legitimate results.

@@ -1,14 +1,19 @@
 /*
  * Provides a flat set of independent methods: clock checks that print which of three orderings two
- * successive readings showed, fresh Date instances, static Hello printers, always-throwing
- * methods, and ten-step loops. With no fields there is no shared state, and the methods impose no
- * calling order on each other. Methods sharing a name prefix are exact copies of one another.
+ * successive readings showed and log those readings, fresh Date instances, static Hello printers,
+ * always-throwing methods, and ten-step loops. The only field is the logger, so the methods share
+ * no state of their own and impose no calling order on each other. Methods sharing a name prefix
+ * are exact copies of one another, except that each clock check reports under its own name.
  */
 package obmebex.com.emoji.hechengqisahd.demo;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockHelperSix {
+    private static final Logger LOGGER = Logger.getLogger(ClockHelperSix.class.getName());
+
     /**
      * The checked Exception with message Failed is wrapped as the cause of an unchecked
      * RuntimeException, so callers are not forced to declare or catch it.
@@ -27,19 +32,40 @@
     }
 
     /**
-     * Reads the clock into tm and again in each condition; with tm = 5000, reads of 5000 then 5000
-     * print Time stood still!, while 5000 then 5001 print the forward message.
+     * Reads the clock into tm and once more, then reports that pair; with tm = 5000, a second
+     * reading of 5000 prints Time stood still!, while 5001 prints the forward message.
      */
     void checkTimeOne() {
         long tm = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between reads makes this branch fire.
-        if (System.currentTimeMillis() < tm) {
+        reportReadings("checkTimeOne", tm, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for the ordering of one pair of readings, then logs the pair, the size of
+     * the step and the name of the check that took it. A step back is logged as a warning, the
+     * other two orderings at fine level. With tm = 5000 and now = 4999 the log says that the clock
+     * went back 1 ms.
+     */
+    static void reportReadings(String check, long tm, long now) {
+        Level level;
+        String change;
+        if (now < tm) {
+            // Only a backward wall-clock adjustment between the readings makes this branch fire.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm) {
+            level = Level.WARNING;
+            change = "went back " + (tm - now) + " ms";
+        } else if (now == tm) {
             System.out.println("Time stood still!");
+            level = Level.FINE;
+            change = "did not move";
         } else {
             System.out.println("Ok, time still moving forward");
+            level = Level.FINE;
+            change = "went forward " + (now - tm) + " ms";
         }
+        // The check is named explicitly; otherwise the record would name this method instead.
+        LOGGER.logp(level, ClockHelperSix.class.getName(), check,
+                "Clock " + change + ": first reading " + tm + ", second reading " + now);
     }
 
     /**
@@ -51,13 +77,7 @@
 
     void checkTimeTwo() {
         long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings("checkTimeTwo", tm, System.currentTimeMillis());
     }
 
     void throwFailureTwo() {
@@ -68,13 +88,7 @@
 
     void checkTimeThree() {
         long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings("checkTimeThree", tm, System.currentTimeMillis());
     }
 
     Date currentDateTwo() {
@@ -89,13 +103,7 @@
 
     void checkTimeFour() {
         long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings("checkTimeFour", tm, System.currentTimeMillis());
     }
 
     void throwFailureFour() {
@@ -123,13 +131,7 @@
 
     void checkTimeFive() {
         long tm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportReadings("checkTimeFive", tm, System.currentTimeMillis());
     }
 
     public static void printHelloThree(String[] args) {
